The live tab rebuilds its two lesson lists, current and finished, with two near-identical blocks. They share the same null checks, the same "clear only when a non-empty list arrives" rule and the same inflate-bind-add loop. Only the container, the data field and the row view class differ. The banner repeats the same emptiness test a third time. Any fix or tweak to the refresh rule has to be made twice and kept in step by hand. The two lists should share one implementation of that rule, and what the user sees must not change.

Right now the fragment starts three background loads in afterViews. Each stores its result in a field and hands off to a UI-thread method. Two of those methods, loadLiveEndListFinish and loadLiveListFinish, are copies of each other. Each checks that its Data object is non-null and that its list is non-null with a size above zero. Only then does it call removeAllViews on its container. It then loops over the list, building a row with the generated builder, calling init with the entry and mActivity, and adding the row. The differences are the field read (mLiveEndData or mLivingData), the container (llLiveEndItem or llLivingItem) and the row class (LiveEndItemView or LiveListItemView).

The copies have already drifted in small ways. The finished list explains the keep-old-rows-on-empty rule in a comment above the size check. The living list puts a second comment inside the check that defers to the first with "Same rule as the finished list". The row-building comment appears only once. This is the usual sign that the rule lives in two places. The next person to change it, say to show a placeholder when the list is empty, would have to remember both.

I cannot merge the background loaders or the UI-thread entry points themselves. A generated subclass overrides loadLiveList, loadLiveEndList, loadLiveListFinish and loadLiveEndListFinish, as well as updateBannerView and loadBanner, to add the threading. Those names and their no-argument signatures have to stay exactly as they are. The sharing therefore goes one level down. The two finish methods stay and shrink to a single call each, passing the container, the matching data field and which kind of row to build.

The obvious generic shape would be a helper taking a List of T and a small binder interface per row type. I would then need to name the element type of LiveListResponse.Data.list in an anonymous class, because this code base is written without lambdas. That type is not named anywhere in this file. Both finish methods pass list.get(i) straight into init, so the entries are probably the same type for both views, but guessing a class name is worse than not needing one. So the helper takes the whole LiveListResponse.Data and a boolean that picks the finished row over the live one. Inside, data.list.get(position) is passed to init just as it is today, so the compiler infers the type just as before.

The helper has two parts. The first, rebuildRows, holds the rule. It returns early when the data is null or the list is null or empty, and otherwise clears the container and adds one row per entry in order. The second, buildRow, holds the only real difference, the choice of builder. It returns View, because LinearLayout.addView already accepts both row classes, so both are Views. That needs one new import, android.view.View. Inside buildRow, the finished branch declares its itemView inside the if block, and the live branch declares its own after that block ends. The scopes do not overlap, so both can keep the existing local name.

An enum for the row kind would read slightly better than a boolean. It adds a type for exactly two cases, though, and every call site sits next to the container name, which already says which list it is. I keep the boolean and document it on the helper.

The emptiness test also appears a third time, in updateBannerView, as a null check plus size above zero on mBannerDataList. I pull it into a small static hasItems that takes a List of wildcard type. The banner and the row helper then state the same condition the same way. For the row helper this assumes data.list is a java.util.List or a subtype, which is almost certain given the size and get calls on it. The compiler will confirm it.

In the same banner method, the loop calls mBannerDataList.get(i) twice per entry, once for image_url and once for title. Reading the entry once into a local BannerData keeps the parallel-array comment true and removes the repeated lookup. BannerData is already imported.

The comments move with the logic. The explanation that old rows are removed only when a non-empty list arrives now sits on rebuildRows, the only place that does it. The "Same rule as the finished list" comment goes away, since there is no longer a second copy to point at. The remark that build inflates and binds before init sets the text moves into buildRow and covers both branches. The class comment says each result touches only its own view, and that stays true because each finish method still passes only its own container.

Take a finished-list response whose list holds two entries. Today the method sees a non-null mLiveEndData and a size of 2. It clears llLiveEndItem, then builds and adds two LiveEndItemView rows for entries 0 and 1. With the helper, loadLiveEndListFinish calls rebuildRows with llLiveEndItem, mLiveEndData and true. hasItems sees a non-null list of size 2, so the container is cleared and buildRow returns a LiveEndItemView for each position. The rows are added in the same order, with the same init arguments.

Now a living-list response where Data is present but list is empty. Today the outer check passes, the inner size check fails, and llLivingItem keeps whatever rows it had. With the helper, hasItems returns false, rebuildRows returns before removeAllViews, and llLivingItem is again untouched. A null mLivingData, as after a failed fetch, takes the same early return, just as the outer null check skips everything today. A null list inside a non-null Data also returns early, because hasItems checks for null first.

The banner behaves the same. A null or empty mBannerDataList skips the block and the banner keeps its images and titles. A list of three gives arrays of length three, filled index by index from the same entries as before. Threading does not change either. rebuildRows and buildRow are plain private methods called from the UI-thread entry points, so they run where the old loop bodies ran. The generated subclass needs no change, because every method it overrides keeps its name and signature.

A test should pin down the rule for both containers. A non-empty list replaces all existing rows with exactly one row per entry, of the right view class, in list order. An empty list, a null list and a null Data each leave the previous rows in place. The banner case should check that a null or empty list does not call setImages or setBannerTitle, and that a non-empty list passes arrays whose index i matches entry i.

@@ -7,6 +7,7 @@
 package com.drasato.xmzkj.android.ui.tab.live;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.drasato.xmzkj.android.R;
@@ -90,7 +91,7 @@
     void updateBannerView() {
         // A null or empty banner list leaves the banner as it was, so a failed fetch does not
         // clear it.
-        if (mBannerDataList != null && mBannerDataList.size() > 0) {
+        if (hasItems(mBannerDataList)) {
             // Example: three entries give arrays of length 3, with images[0] and titles[0] both
             // taken from entry 0.
             int count = mBannerDataList.size();
@@ -98,8 +99,9 @@
             titles = new String[count];
 
             for (int i = 0; i < count; i++) {
-                images[i] = mBannerDataList.get(i).image_url;
-                titles[i] = mBannerDataList.get(i).title;
+                BannerData entry = mBannerDataList.get(i);
+                images[i] = entry.image_url;
+                titles[i] = entry.title;
             }
             //设置标题集合（当banner样式有显示title时）
 
@@ -117,20 +119,7 @@
 
     @UiThread
     void loadLiveEndListFinish() {
-        if (mLiveEndData != null) {
-            // Old rows are removed only when a non-empty list arrives, so an empty or failed
-            // response keeps what is shown; otherwise every row is rebuilt from scratch.
-            if (mLiveEndData.list != null && mLiveEndData.list.size() > 0) {
-                llLiveEndItem.removeAllViews();
-
-                for (int i = 0; i < mLiveEndData.list.size(); i++) {
-                    // build inflates and binds the row before init sets its text and click target.
-                    LiveEndItemView itemView = LiveEndItemView_.build(mActivity);
-                    itemView.init(mLiveEndData.list.get(i), mActivity);
-                    llLiveEndItem.addView(itemView);
-                }
-            }
-        }
+        rebuildRows(llLiveEndItem, mLiveEndData, true);
     }
 
     @Background
@@ -142,18 +131,41 @@
 
     @UiThread
     void loadLiveListFinish() {
-        if (mLivingData != null) {
-            if (mLivingData.list != null && mLivingData.list.size() > 0) {
-                // Same rule as the finished list: the container is cleared only when new rows are
-                // ready to replace its contents.
-                llLivingItem.removeAllViews();
+        rebuildRows(llLivingItem, mLivingData, false);
+    }
 
-                for (int i = 0; i < mLivingData.list.size(); i++) {
-                    LiveListItemView itemView = LiveListItemView_.build(mActivity);
-                    itemView.init(mLivingData.list.get(i), mActivity);
-                    llLivingItem.addView(itemView);
-                }
-            }
+    /**
+     * Replaces the rows in container with one row per entry of data.list, in list order. Old rows
+     * are removed only when a non-empty list arrives, so an empty or failed response keeps what is
+     * shown; otherwise every row is rebuilt from scratch. ended picks the finished-lesson row over
+     * the live one.
+     */
+    private void rebuildRows(LinearLayout container, LiveListResponse.Data data, boolean ended) {
+        if (data == null || !hasItems(data.list)) {
+            return;
+        }
+
+        container.removeAllViews();
+
+        for (int i = 0; i < data.list.size(); i++) {
+            container.addView(buildRow(data, i, ended));
         }
     }
+
+    private View buildRow(LiveListResponse.Data data, int position, boolean ended) {
+        // build inflates and binds the row before init sets its text and click target.
+        if (ended) {
+            LiveEndItemView itemView = LiveEndItemView_.build(mActivity);
+            itemView.init(data.list.get(position), mActivity);
+            return itemView;
+        }
+
+        LiveListItemView itemView = LiveListItemView_.build(mActivity);
+        itemView.init(data.list.get(position), mActivity);
+        return itemView;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
